The start test repeats itself more than it needs to. Every branch of the activity choice spells out the package string and builds its own explicit intent. The test then turns the class name in that intent back into a class, using reflection and an unchecked cast. The sign-in helper writes out full package names inline, and the text collector casts the same view over and over. The test should be cleaner to read and extend, and adding another start choice should take one short line. Every choice must keep launching the same activity with the same intent, texts and screenshot.

Today the `start` test reads the `start` property and switches on it. Each case builds its own explicit intent with `new Intent().setClassName("top.valdera.watch", X.class.getName())`. The default case uses `new Intent(Intent.ACTION_MAIN)` with the launcher category instead. After the switch, the test takes `intent.getComponent().getClassName()`, passes it to `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. So the class each case names is turned into a string and then back into a class, and the compiler cannot check that step. The package literal appears four times. A new choice would have to copy the whole intent expression once more.

The cause is simply that the switch produces an intent when what it really decides is an activity class, plus, for two choices, one extra detail on that intent. I want the switch to assign `type` directly, and only the extra details to stay per case. The reader choice needs the `bookId` extra with value "local". The default needs `ACTION_MAIN` and `CATEGORY_LAUNCHER`. After the switch, a single `intent.setClassName(PACKAGE, type.getName())` sets the component. The package string becomes a private constant, so it is written once. Because `type` is now a real `Class<? extends Activity>`, the reflective lookup and the unchecked cast both go away, and `Robolectric.buildActivity(type, intent)` takes it as before.

The code suggests another route: keep building the intent in each case and pull the repeated expression into a small helper that takes a class. That removes the repeated string but leaves the `Class.forName` round trip, because the class would still only be known through the intent. I could also decide the class first and then branch on `type == ReaderActivity.class` after the switch, but that spreads one decision over two places. Creating the empty intent before the switch, and letting each case add what it needs, keeps every choice on one line.

One detail of ordering needs a check. Before, `signIn()` and `PageServer.start()` ran before the intent object existed. Now the empty intent is created first, and the side effects happen inside the cases. Neither call touches the intent, so creating it a few lines earlier changes nothing. Setting the action and category before the component, rather than in the constructor, gives the same intent too: action, categories, extras and component are independent fields.

Take `-Dstart=reader`. Today it signs in, then builds an intent with component `top.valdera.watch` / `top.valdera.watch.ReaderActivity` and extra `bookId` = "local", and `Class.forName` yields `ReaderActivity`. After the change it signs in and puts the same extra on the intent. It then sets the same component, and `type` is `ReaderActivity` directly. Take `-Dstart=foo`. Today the default builds an intent with action `android.intent.action.MAIN`, the launcher category and `WatchActivity`. After the change the default case sets the same action and category, and the component is set from `WatchActivity.class`. The screenshot path still comes from `which`, so it stays `target/start-foo.png`. The printed header still uses `type.getSimpleName()`, so it stays `=== WatchActivity ===`.

The sign-in helper has the same kind of noise. It writes `android.content.Context`, `org.robolectric.RuntimeEnvironment`, `org.json.JSONObject` twice, and `app.reader.WatchApiClient` and `app.reader.SecureStore` inline. It also has a local variable called `app`, right next to qualified names that begin with the package `app`. That compiles only because those names stand in type positions, and it is confusing to read. Importing these types, together with `server.PageServer`, which the browser case uses, leaves `signIn` as plain calls. The login request, the demo credentials, the store name "watch-v1" and the session write all stay character for character as they are. Importing these types is safe: a single-type import takes precedence over any type of the same simple name in this package, so even a same-named class there could not change what these names resolve to.

The collector repeats its casts. It writes `((TextView) view)` twice, once to test the length and once to append, and `((ViewGroup) view)` twice in the loop header and body. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local keeps the same logic. The visibility check still returns early for any view that is not `View.VISIBLE`. A text view is still printed only when its text is non-empty. Children are still visited in index order, so the depth-first order that the header comment promises does not change.

No comment becomes false. The header still says each choice builds an explicit intent, and it still does. The comment on the missing property still holds, because the default case is still `WatchActivity` with the launcher action. I will add one short comment above the switch to say that the choice picks the class and the intent is finished once below it.

Nothing outside this test depends on its internals. The new constant is private, and the `start` property values, output text and screenshot names are unchanged. The method keeps `throws Exception`, so losing the checked `ClassNotFoundException` from `Class.forName` needs no other change.

To confirm the restructuring, I would run the test once with each of the four choices. I would check that the printed header names the same activity as before: `MainActivity` for probe, `ReaderActivity` for reader, `BrowserActivity` for browser and `WatchActivity` otherwise. I would also check that the reader still receives `bookId` "local" and that the launcher intent still carries the main action and the launcher category.

@@ -9,6 +9,7 @@
 package top.valdera.watch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import app.reader.SecureStore;
+import app.reader.WatchApiClient;
+import server.PageServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,20 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w227dp-h227dp-round")
 public class StartApp {
+    private static final String PACKAGE = "top.valdera.watch";
+
     @Test
     public void start() throws Exception {
         TestEnv.start();
         // With no -Dstart given, the launcher screen is used.
         String which = System.getProperty("start", "watch");
-        Intent intent;
+        // The choice picks the activity class and any extras; the explicit intent is finished once below.
+        Intent intent = new Intent();
+        Class<? extends Activity> type;
         switch (which) {
-            case "probe": intent = new Intent().setClassName("top.valdera.watch", MainActivity.class.getName()); break;
-            case "reader": signIn(); intent = new Intent().setClassName("top.valdera.watch", ReaderActivity.class.getName()).putExtra("bookId", "local"); break;
-            case "browser": server.PageServer.start(); intent = new Intent().setClassName("top.valdera.watch", BrowserActivity.class.getName()); break;
-            default: intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("top.valdera.watch", WatchActivity.class.getName());
+            case "probe": type = MainActivity.class; break;
+            case "reader": signIn(); type = ReaderActivity.class; intent.putExtra("bookId", "local"); break;
+            case "browser": PageServer.start(); type = BrowserActivity.class; break;
+            default: type = WatchActivity.class; intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        intent.setClassName(PACKAGE, type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Thirty rounds of main-looper idling plus 100 ms of real sleep give about three seconds
         // for background loads to post their results to the screen.
@@ -80,23 +90,25 @@
 
     /** The reader opens only for a signed-in watch: sign in with the local server's demo account. */
     private static void signIn() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // Logs in over the client with the demo credentials, then stores the returned session in
         // the same "watch-v1" store the activities read.
-        org.json.JSONObject login = new app.reader.WatchApiClient(app).request("login", new org.json.JSONObject()
+        JSONObject login = new WatchApiClient(app).request("login", new JSONObject()
                 .put("identifier", "demo").put("password", "watch-demo").put("name", "start"), null, false);
-        app.reader.SecureStore store = new app.reader.SecureStore(app, "watch-v1");
+        SecureStore store = new SecureStore(app, "watch-v1");
         store.writeState(store.getData().put("session", login.getJSONObject("session")));
     }
 
     private static void collect(View view, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
